Building a LocationService often stores nothing, or stores a stale position, even when the device has a usable fix. If the provider that best fits the criteria has no last known fix, no other provider is asked. When there is no best provider, the first fix found wins, however old it is. A failure on one provider, such as a missing permission, also stops the whole search. The stored position should come from the freshest fix any enabled provider has, preferring the more accurate of fixes taken close together.

The constructor is the only place that feeds a position into the preferences file. The static getters then hand that position to the ad code, which reads latitude and longitude from it. So whatever the constructor fails to find, every later ad request pays for. If nothing was ever stored, the getters fall back to the built-in coordinate 25.027285, 121.52226.

Today the search has two separate paths. If getBestProvider(mCriteria, true) returns a name, only that provider is asked. If its getLastKnownLocation returns null, loc stays null, the `if (loc == null) return;` fires and nothing is saved. The else branch, which walks the other providers, runs only when there is no best provider at all. A device whose best provider is gps, with gps never having had a fix, but whose network provider has a fix from a minute ago, therefore keeps the default coordinate or whatever old position is on file.

The else branch has its own weakness. It asks getProviders(mCriteria, true), which filters by the strict criteria of fine accuracy and low power. Then it breaks on the first non-null fix. Which fix wins therefore depends only on the order of the provider list, not on how old the fixes are. A fix from yesterday can win over one from a few seconds ago.

The third problem is how failures spread. Every lookup sits in one try block. If getLastKnownLocation throws for one provider, the catch only logs, and the remaining providers are never asked. The likeliest case is a SecurityException for a provider the app lacks permission for. The comment on the catch already admits this: only a fix found before the failure survives.

The fix I want treats the lookup as a comparison rather than a first-hit search. The best provider is still asked first, because the criteria express what the app prefers. After that, every enabled provider is asked as well, and each fix is weighed against the one held so far. I skip the best provider in that loop, since it has already answered.

For the list I use getProviders(true) rather than getProviders(mCriteria, true). The goal of this class is to have some real position instead of the hard-coded one. A coarse network fix from now is more useful than the default coordinate. The weighing step still lets a precise fix win when the two are close in time.

For the weighing I add a private static pickBetterLocation(current, candidate). A null on either side yields the other. Otherwise the time difference decides. If the two fixes lie more than SAME_FIX_WINDOW_MS apart, set to two minutes, the newer one wins. Within that window they describe roughly the same moment, so the one with the smaller getAccuracy wins. A fix with hasAccuracy() false never beats one that has an accuracy. When neither is tighter, or both lack an accuracy, the newer one wins. An exact tie in both time and accuracy keeps the fix already held, so the best provider's answer is kept on a draw.

I considered a simpler "newest wins" rule. But a network fix a few seconds newer than a GPS fix would then throw away a position that is ten times tighter. That is the kind of swap the fine-accuracy criteria are meant to avoid. I also considered reusing MIN_UPDATE_SECONDS as the window. That constant is named for update requests, and 15 seconds is shorter than the typical gap between a cached GPS fix and a fresh network fix. A separate constant keeps both meanings clear, and MIN_UPDATE_SECONDS stays where it is.

For failures I add a private getLastKnownLocation(String) helper. It wraps the manager call, logs any exception together with the provider name, and returns null. A provider the app may not read then counts as having no fix, and the loop goes on. The outer catch stays. It still covers failures around the lookups as a whole, for example getBestProvider or getProviders throwing, or the manager being absent. Its comment must now say so, because a missing permission on one provider no longer reaches it. The early return and the finally block stay as they are. A null result still saves nothing, and a found fix is still saved with the stored city ID, or 1 if none is stored.

An example shows the difference. Say the best provider is gps with no last fix, and network has a fix at time 500000 with accuracy 40. Today loc is null after the first call, the method returns, and the getters keep returning 25.027285 and 121.52226 on a fresh install. With the new lines, network's fix goes through pickBetterLocation(null, fix), becomes loc, and is saved. Its coordinates become what getLatitude and getLongitude return.

A second example: gps answers with a fix at time 100000 and accuracy 8, and network has one at 160000 with accuracy 40. The difference is 60000 ms, inside the 120000 ms window, so the GPS fix is kept for its accuracy. If the network fix were at 400000 instead, the difference of 300000 exceeds the window and the network fix wins for being fresher. Today the GPS fix would be saved in both cases, because the best provider's answer is never compared with anything.

One edge case lies with saveMyLocation. It still refuses a fix older than the stored one. If an earlier run stored a newer but coarser fix, a more accurate older fix chosen now will not replace it. That is deliberate. The time guard is what stops an instance built later from moving the position backwards, so I leave it alone. The passive provider will appear in getProviders(true) too. Its last known fix is simply another provider's real fix, so weighing it like the others does no harm.

Nothing callers see changes in shape. The getters, the preference keys, the float narrowing and the default coordinate stay exactly as they are. Only which fix ends up stored differs. The header comment at the top of the class describes the old first-hit search, so it needs rewording to match.

A test with a mocked LocationManager should pin down several things. First, a best provider without a fix no longer blocks a fix from another provider. Second, the newer fix wins when the two are more than two minutes apart. Third, the tighter fix wins within the window. Fourth, a provider that throws a SecurityException is skipped while the others still count. Fifth, no enabled provider with a fix leaves the preferences untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's last known position and a nearest-city ID in a private preferences file, so
  * other code can read them through static getters without waiting for a live fix. Building an
- * instance picks a provider by criteria and takes its last known fix, or the first fix any enabled
- * matching provider has. It stores that fix through saveMyLocation, which refuses to overwrite a
- * newer stored fix.
+ * instance asks the provider that best fits the criteria and every other enabled provider for its
+ * last known fix, and keeps the newest one, or the most accurate of fixes taken close together. It
+ * stores that fix through saveMyLocation, which refuses to overwrite a newer stored fix.
  */
 package com.tortafen.ad.util;
 
@@ -23,6 +23,10 @@
 	
 	private static final int MIN_UPDATE_SECONDS = 15;
 	private static final int MIN_UPDATE_DISTANCE = 10;
+	
+	// Fixes taken this close together describe about the same moment, so the more accurate one is
+	// kept instead of the newer one.
+	private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
 	
 	private static final String PREF_CURRENT_LOC = "pref_current_loc";
 	private static final String PREF_CURRENT_LOC_LATITUDE = "dLatitude";
@@ -53,29 +57,29 @@
 		
 		try {
 			
-			// Only enabled providers are considered; null means none fits the criteria, so the
-			// else branch tries each enabled matching provider in turn.
+			// The provider that best fits the criteria is asked first, but a missing fix there no
+			// longer ends the search: every enabled provider is asked too, and the fixes are
+			// weighed against each other, so a stale fix does not hide a fresh one.
 			String strProvider = mLocMgr.getBestProvider(mCriteria, true);
 			
 			if (strProvider != null) {
-				loc = mLocMgr.getLastKnownLocation(strProvider);
-			} else {
+				loc = getLastKnownLocation(strProvider);
+			}
+			
+			// All enabled providers are asked, not only those matching the criteria, since a
+			// coarse but recent fix still beats the default coordinate the getters fall back to.
+			List<String> providers = mLocMgr.getProviders(true);
+			
+			if (providers != null) {
 				
-				List<String> providers = mLocMgr.getProviders(mCriteria, true);
-				
-				if (providers != null) {
+				for (String provider : providers) {
 					
-					// Take the first provider that has a last known location.
-					for (String provider : providers) {
-						
-						loc = mLocMgr.getLastKnownLocation(provider);
-						
-						if (loc != null) {
-							break;
-						}
-						
+					// The best provider has been asked already.
+					if (provider.equals(strProvider)) {
+						continue;
 					}
 					
+					loc = pickBetterLocation(loc, getLastKnownLocation(provider));
 					
 				}
 				
@@ -88,8 +92,9 @@
 			}
 			
 		} catch (Exception e) {
-			// A failure, such as a missing location permission, is only logged; a fix found before
-			// the failure is still saved by the finally block.
+			// A failure outside a single provider lookup, such as the location service itself being
+			// unavailable, is only logged; a fix found before the failure is still saved by the
+			// finally block. A provider that fails on its own is skipped by getLastKnownLocation.
 			Log.v(TAG, "", e);
 		} finally {
 			
@@ -100,6 +105,64 @@
 			}
 			
 		}
+		
+	}
+	
+	
+	
+	/**
+	 * Ask one provider for its last known fix. A provider that fails, such as one the app lacks
+	 * the permission for, is logged and counts as having no fix, so the others are still asked.
+	 */
+	private Location getLastKnownLocation(String strProvider) {
+		
+		try {
+			return mLocMgr.getLastKnownLocation(strProvider);
+		} catch (Exception e) {
+			Log.v(TAG, "Provider failed: " + strProvider, e);
+			return null;
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Choose between two fixes, either of which may be null. The newer one wins, unless both were
+	 * taken within SAME_FIX_WINDOW_MS of each other and one of them is more accurate.
+	 */
+	private static Location pickBetterLocation(Location current, Location candidate) {
+		
+		if (candidate == null) {
+			return current;
+		}
+		
+		if (current == null) {
+			return candidate;
+		}
+		
+		long nTimeDelta = candidate.getTime() - current.getTime();
+		
+		if (Math.abs(nTimeDelta) <= SAME_FIX_WINDOW_MS) {
+			
+			// A fix without an accuracy never beats one that has it.
+			boolean bCandidateTighter = candidate.hasAccuracy()
+					&& (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+			boolean bCurrentTighter = current.hasAccuracy()
+					&& (!candidate.hasAccuracy() || current.getAccuracy() < candidate.getAccuracy());
+			
+			if (bCandidateTighter) {
+				return candidate;
+			}
+			
+			if (bCurrentTighter) {
+				return current;
+			}
+			
+		}
+		
+		// On a full tie the fix already held is kept.
+		return nTimeDelta > 0 ? candidate : current;
 		
 	}
 
